The authorize URL carries a fixed set of query parameters. A sign-in screen that wants to prefill the account name or ask for a page language with a standard optional parameter, such as login_hint or ui_locales, has to glue it onto the finished string and encode it itself. Let callers of buildAuthorizeUrl supply optional parameters as raw names and values and get a correctly encoded URL back. Supplying a parameter that the URL already sets must fail with an IllegalArgumentException. Calls that pass only a scope must compile unchanged and return the same URL as today.

buildAuthorizeUrl is one long concatenation: the base URL, the authorize path, and then seven query parameters from state to redirect_uri, always in the same order. The only input is signInScope, so a caller has no say over anything else in the request. Authorization servers commonly accept optional parameters such as login_hint, prompt or ui_locales, and the present signature offers no place for them. Whether this particular server honours each of them still has to be checked, which is one more reason to send them only when a caller asks.

A caller can append text to the returned string, because the string ends with the redirect_uri value. That is awkward in two ways. The caller has to know that the query has already been opened and that the next separator is an ampersand. It also has to encode its own value, since nothing in this class encodes query values. A login hint is typically something the user typed, so unlike the scope it cannot be assumed to be URL-safe in advance.

I will give buildAuthorizeUrl a second argument, extraParameters, a map from name to raw value that defaults to empty. SignInViewModel calls buildAuthorizeUrl(scope) with one argument, and that call still compiles. With an empty map the query is joined from the same seven names and values in the same order, so the resulting string is identical to the present one. A free-form map suits the need better than one argument per optional parameter, because the useful set depends on the server and would otherwise keep widening the signature.

It is tempting to encode every value while I am here, but that would alter what existing callers get. The comment on buildAuthorizeUrl says that scope and the other values must already be URL-safe, so a caller may rightly pass openid%20profile today. Encoding it again would send openid%2520profile, which is a different scope. I therefore keep the seven existing values exactly as they are supplied and encode only the new entries, where no earlier convention exists. The comment has to state this split clearly, because the two kinds of input now follow different rules.

For the encoding I use URLEncoder from the standard library, in the overload that takes the charset name, since the Charset overload is missing on older Android versions. URLEncoder writes a space as a plus sign, which some servers read literally in a query. I replace each plus in its output with %20. This cannot damage a real plus in the input, because URLEncoder has already turned that one into %2B by then. Names go through the same function as values, so an unusual name cannot break the query either.

Two inputs show the effect. Today, if a caller appends &login_hint=user+shop by hand, a server that decodes the query as form data reads the hint as "user shop". With the new argument, the entry login_hint with the value user+shop ends the URL with &login_hint=user%2Bshop, which decodes back to the original text. Likewise, ui_locales with the value "fr-CA fr" becomes &ui_locales=fr-CA%20fr.

A map also makes it possible to pass a name that the builder sets itself, such as state or scope. Two values for one parameter make the request ambiguous, and getState would still return only the builder's own value, so the comparison with the returned state in SignInViewModel could fail for no obvious reason. Silently dropping the caller's entry would hide the mistake, so I use require and name the clashing parameters in the message. The forbidden names should come from the same list that produces the query. That is why I turn the concatenation into a list of pairs: a separate set of reserved names could drift away from what is actually sent.

The comment at the top of the file says that repeated calls yield the same URL. That now depends on the scope and the extra parameters, so the sentence has to say so. The extra entries follow the map's iteration order, and a map from mapOf keeps insertion order, so equal calls built that way still give equal strings.

Tests should pin down the exact string for a scope-only call, including the order of the seven parameters, and a scope that contains %20 passing through untouched. They should also cover an extra value with a plus, a space and an ampersand, two extras keeping their order after redirect_uri, and an IllegalArgumentException when the map contains state.

@@ -1,12 +1,14 @@
 /*
  * Builds a PKCE authorize URL: a random code verifier and a UUID state are fixed when the builder
  * is constructed, the challenge is the Base64 SHA-256 of the verifier, and getState and
- * getCodeVerifier hand back those same values, so repeated buildAuthorizeUrl calls yield the same
- * URL.
+ * getCodeVerifier hand back those same values, so repeated buildAuthorizeUrl calls with the same
+ * scope and extra parameters yield the same URL. Extra parameters are optional and are the only
+ * part of the URL that is percent-encoded here.
  */
 package app.signin.pkce
 
 import com.valvirex.velmedex.domain.session.shared.signin.model.SignInUrlRequiredData
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import com.valvirex.velmedex.domain.utils.Base64Encoder
@@ -33,11 +35,22 @@
         return encodeBase64(challenge)
     }
 
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
     private fun generateRandomBytes(): ByteArray {
         val random = SecureRandom()
         val bytes = ByteArray(32)
         random.nextBytes(bytes)
         return bytes
+    }
+
+    private fun requireNoOwnNames(ownNames: List<String>, extraParameters: Map<String, String>) {
+        val clashes = extraParameters.keys.filter { it in ownNames }
+        require(clashes.isEmpty()) {
+            "Parameters already set by the authorize URL: ${clashes.joinToString()}"
+        }
     }
 
     private fun sha256(bytes: ByteArray): ByteArray {
@@ -48,20 +61,32 @@
     }
 
     /**
-     * Parts are concatenated without encoding, so baseUrl must end with a slash and scope and
-     * other values must already be URL-safe; state is set during construction, before this can
-     * run.
+     * The builder's own parts are joined without encoding, so baseUrl must end with a slash and
+     * scope and other values must already be URL-safe; state is set during construction, before
+     * this can run. Entries of extraParameters, such as login_hint, are passed raw: they are
+     * encoded here and follow in the map's order. They must not repeat a name set below.
      */
-    fun buildAuthorizeUrl(signInScope: String): String {
+    fun buildAuthorizeUrl(
+        signInScope: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String {
+        val ownParameters = listOf(
+            "state" to getState(),
+            "scope" to signInScope,
+            "code_challenge" to createCodeChallenge(),
+            "code_challenge_method" to "S256",
+            "client_id" to signInUrlRequiredData.apiKey,
+            "response_type" to "code",
+            "redirect_uri" to signInUrlRequiredData.redirectUri
+        )
+        requireNoOwnNames(ownParameters.map { it.first }, extraParameters)
+
+        val query = ownParameters.map { (name, value) -> "$name=$value" } +
+                extraParameters.map { (name, value) ->
+                    "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+                }
         return signInUrlRequiredData.baseUrl +
-                "commerce/credentials/authorize" +
-                "?state=${getState()}" +
-                "&scope=${signInScope}" +
-                "&code_challenge=${createCodeChallenge()}" +
-                "&code_challenge_method=S256" +
-                "&client_id=${signInUrlRequiredData.apiKey}" +
-                "&response_type=code" +
-                "&redirect_uri=${signInUrlRequiredData.redirectUri}"
+                "commerce/credentials/authorize?" + query.joinToString("&")
     }
 
     // State generated once per builder, shared by getState and buildAuthorizeUrl
